Shift-clicking items in the crafter never puts anything into the 3x3 grid. Stacks from the inventory only swap with the hotbar and back. Refilling a laid-out recipe for bulk crafting therefore means dragging items by hand, slot by slot.

When a shift-clicked stack matches items already sitting in the grid, it should top those grid stacks up first. The smallest stacks should fill first so they even out, and the recipe result should update right away. Empty grid slots must stay empty so the player's layout is kept. Anything the grid cannot take should still swap as before.

Today func_82846_b sorts shift-clicks into four cases. Slot 0 is the result and goes to slots 10 to 45. Slots 10 to 36 are the main inventory and go to 37 to 45. Slots 37 to 45 are the hotbar and go back to 10 to 36. Anything else, which means the grid slots 1 to 9, goes to 10 to 45. No branch ever targets 1 to 9, so the grid can only be filled by hand.

For a crafting block that is used to make many copies of one recipe, that is the main friction. The player lays out the pattern once. After every batch they have to split stacks into each cell again by hand.

The obvious shortcut is to call func_75135_a(itemstack1, 1, 10, false) for the two player-side branches. That would be wrong for a grid. Merging fills empty slots as well, so shift-clicking a stack of planks into a pattern that uses three cells would drop planks into the first empty cell and break the shape. It also fills slots strictly in index order, so one cell could reach its limit while another stays at one item, and the number of crafts is bounded by the smallest stack.

What I want instead is a top-up that only touches grid slots already holding the same item. It should always give the next item to the smallest matching stack, so the grid levels out.

I will put this in a private helper that works on the stack in place. Each round, it walks grid slots 1 to 9 and picks the slot whose stack can still grow and is the smallest. Ties go to the lowest index. It moves one item from the clicked stack to that slot and repeats until the clicked stack is empty or no slot qualifies.

A slot qualifies when three things hold. It holds a stack that func_77969_a considers equal, meaning same item and same damage. ItemStack.func_77970_a must agree on the tags, so named or enchanted items are not mixed with plain ones. Its size must be below the smaller of the stack's own maximum and the slot's limit. A separate small predicate keeps that condition readable. Moving one item at a time over at most nine slots is cheap, because the loop ends after at most one full stack's worth of steps.

Growing a stack in place through field_77994_a probably does not reach the crafting inventory's change callback. That callback fires through the inventory's own slot-setting method, which is what drives func_75130_a. So the helper calls func_75130_a(this.craftMatrix) itself whenever anything moved. Otherwise the result slot would keep showing the old recipe output until the next unrelated change to the grid.

The container's change detection compares the live slot stacks with its stored copies, so the grid and result updates should reach the client without extra work. That still has to be checked in game.

Inside func_82846_b, the inventory and hotbar branches merge into one branch covering 10 to 45. It first calls the helper. Only if something is left does it do the old swap: 37 to 46 when the index is below 37, and 10 to 37 otherwise. The early return of null is now taken only when the swap fails and the grid took nothing either.

That distinction matters. Suppose the hotbar is full but the grid took part of the stack. The old code would return null and abandon the move. Now the method falls through to the existing bookkeeping. That code clears the slot if the stack reached size 0 and otherwise calls func_75218_e. It returns null only if the size is unchanged, then calls func_82870_a and returns the copy.

Termination relies on the unchanged-size check. The shift-click loop in the base container probably retries the same slot while the returned stack is non-null and the slot still holds that item. Each retry either moves at least one item or leaves the size unchanged and returns null.

For an example, say grid slot 1 holds 3 planks and grid slot 2 holds 10. The player shift-clicks 10 planks in inventory slot 12, and the hotbar has room. Under the present lines, all 10 planks go into the hotbar range 37 to 45 and the grid stays at 3 and 10. Under the new lines, the first 7 planks go to slot 1, bringing it to 10. The remaining 3 alternate: slot 1 gets 11, slot 2 gets 11, slot 1 gets 12. The clicked stack reaches 0 and the swap is skipped. The inventory slot is cleared, the result is recomputed once, and the copy of 10 planks is returned.

A second case: the grid holds a stone in slot 5 only, and the player shift-clicks a stack of dirt from the hotbar. No grid slot qualifies, so the helper returns false without touching the result. The dirt goes to 10 to 36 exactly as it does today, or null is returned if the inventory is full.

Several things stay as they are. The result branch with slotIndex 0 is untouched. So is the grid branch, which still moves grid stacks into 10 to 45, and so is the close behaviour that hands back the nine grid stacks. Existing callers only construct the container or shift-click the result, and both paths behave identically.

The comments need mending. The header says func_82846_b moves stacks between the areas. The branch comment says inventory and hotbar simply swap. Both become incomplete, and I will also note beside func_75130_a that it now runs after a top-up.

A test should pin down four things. A matching inventory stack levels two uneven grid stacks, as in the plank example. Empty grid slots stay null after a shift-click. A stack with different damage or tags is not merged into the grid. And the result slot reflects the grown grid immediately after the call. It is also worth checking a full hotbar with a partially matching grid: the call should return a non-null copy, and the inventory slot should keep the remainder.

@@ -3,7 +3,8 @@
  * recipe that crafterCraftingManager matches to the grid, and the constructor calls it once at the
  * end. Closing the container hands the grid's items to the player on the server. The container
  * stays usable only while obblocksmain.blockcrafter is still at the saved position. func_82846_b
- * moves shift-clicked stacks between the areas.
+ * moves shift-clicked stacks between the areas; stacks from the player's slots first top up grid
+ * stacks of the same item, smallest first, without ever filling an empty grid slot.
  */
 package com.zalvivik.container;
 
@@ -60,7 +61,8 @@
 
 	@Override
 	public void func_75130_a(IInventory inventory) {
-		// The result is replaced, not merged, so a grid with no match sets it to null.
+		// The result is replaced, not merged, so a grid with no match sets it to null. It also runs
+		// after a shift-click has grown grid stacks in place.
 		this.craftResult.func_70299_a(0, crafterCraftingManager.getInstance().findMatchingRecipe(this.craftMatrix, this.worldObj));
 	}
 
@@ -93,19 +95,28 @@
 			// The copy is taken before any move; comparing its size afterwards shows whether
 			// anything moved.
 			itemstack = itemstack1.func_77946_l();
-			// The result and the grid go to the player's slots; inventory and hotbar swap.
+			// The result and the grid go to the player's slots. A stack from the inventory or the
+			// hotbar first tops up grid stacks of the same item; what is left swaps between
+			// inventory and hotbar.
 			if (slotIndex == 0) {
 				// The result goes to slots 10 to 45 with true as the last argument. Only this
 				// branch then calls func_75220_a with the remaining stack and the copy.
 				if (!func_75135_a(itemstack1, 10, 46, true))
 					return null;
 				slot.func_75220_a(itemstack1, itemstack);
-			} else if ((slotIndex >= 10) && (slotIndex < 37)) {
-				if (!func_75135_a(itemstack1, 37, 46, false))
-					return null;
-			} else if ((slotIndex >= 37) && (slotIndex < 46)) {
-				if (!func_75135_a(itemstack1, 10, 37, false))
-					return null;
+			} else if ((slotIndex >= 10) && (slotIndex < 46)) {
+				// The grid may take part of the stack even when the other area is full, so a
+				// failed swap only gives up when the grid took nothing either.
+				boolean fedGrid = topUpGrid(itemstack1);
+				if (itemstack1.field_77994_a > 0) {
+					boolean swapped;
+					if (slotIndex < 37)
+						swapped = func_75135_a(itemstack1, 37, 46, false);
+					else
+						swapped = func_75135_a(itemstack1, 10, 37, false);
+					if (!swapped && !fedGrid)
+						return null;
+				}
 			} else if (!func_75135_a(itemstack1, 10, 46, false)) {
 				return null;
 			}
@@ -127,4 +138,45 @@
 		// Null when the slot is missing or empty.
 		return itemstack;
 	}
+
+	/**
+	 * Moves items from the stack one at a time into grid slots 1 to 9 that already hold the same
+	 * item, always to the smallest such grid stack (the lowest index on a tie), so the grid levels
+	 * out. Empty grid slots are never filled, which keeps the recipe's shape as it was laid out.
+	 * Returns true if at least one item moved.
+	 */
+	private boolean topUpGrid(ItemStack stack) {
+		boolean moved = false;
+		while (stack.field_77994_a > 0) {
+			Slot smallest = null;
+			for (int i = 1; i < 10; i++) {
+				Slot gridSlot = (Slot) this.field_75151_b.get(i);
+				if (canTopUp(gridSlot, stack) && ((smallest == null)
+						|| (gridSlot.func_75211_c().field_77994_a < smallest.func_75211_c().field_77994_a))) {
+					smallest = gridSlot;
+				}
+			}
+			if (smallest == null)
+				break;
+			smallest.func_75211_c().field_77994_a++;
+			stack.field_77994_a--;
+			moved = true;
+		}
+		if (moved) {
+			// Growing a grid stack in place does not pass through the crafting inventory's own
+			// change notice, so the result is refreshed here.
+			func_75130_a(this.craftMatrix);
+		}
+		return moved;
+	}
+
+	// A grid slot can take one more item when it holds the same item with the same damage and
+	// tags, and is still below both the stack's maximum size and the slot's limit.
+	private boolean canTopUp(Slot gridSlot, ItemStack stack) {
+		ItemStack target = gridSlot.func_75211_c();
+		if ((target == null) || !target.func_77969_a(stack) || !ItemStack.func_77970_a(target, stack))
+			return false;
+		int limit = Math.min(target.func_77976_d(), gridSlot.func_75219_a());
+		return target.field_77994_a < limit;
+	}
 }
